The active-log list treats every row as tappable. The "no data" placeholder and entries whose type has no share card still show the pressed highlight and take focus, but tapping them does nothing. That looks broken to users, who get touch feedback with no result. Only rows that actually open a share card (new record, goal reached, win, champion) should react to touch. The placeholder and any other entry types should still be listed, but not be pressable. Tapping shareable rows should behave exactly as it does now.

The list's click listener asks the adapter whether it holds real data through `haveData()`. If it does, the listener switches on `SocialEventType.get(type)` for the tapped entry. Four cases, NEW_RECORD, TODAY_GOALED, WIN and CHAMPION, send an analytics event and open a share card. Every other type lands in `default: break;`. To the ListView, though, every row is an ordinary enabled item, because the adapter only overrides `getCount`, `getItem`, `getItemId`, the view-type methods, `newView` and `bindView`. So the ListView shows the pressed state, plays the click feedback and lets the row take focus, even when the listener is going to ignore the tap.

There are two visible cases. An empty or null history becomes one placeholder row built from `R.string.no_data`, with `haveData` false. That row highlights on touch and then does nothing. In a real history, an entry whose stored `activeLogType` maps to some type outside the four handled cases behaves the same way: it looks like a button and is not one. The cause is that the rule for which rows can be shared exists only inside the click handler, and the ListView cannot see it.

The ListAdapter contract already covers this with `areAllItemsEnabled()` and `isEnabled(int position)`. When `isEnabled` returns false for a row, the ListView does not draw the pressed state for it and does not call `onItemClick`. Keyboard and d-pad focus also skip it. I plan to override both methods in `ActiveLogAdapter`. `areAllItemsEnabled` will return false, because the list can now mix enabled and disabled rows. `isEnabled` will return true only when `haveData` is set and the entry's type is one of the four that open a card.

The question of which types are shareable needs one home, because both the adapter and the click handler care about it. `ActiveLogAdapter` is a static nested class, so I will put the rule in a static method on the outer view, `isShareable(int activeLogType)`. Both the adapter and the listener can call it. It runs `SocialEventType.get` on the stored int and returns true for exactly NEW_RECORD, TODAY_GOALED, WIN and CHAMPION. The switch in the listener keeps those same four cases, and I will rewrite its comment to say the two lists must stay in step. That way nobody adds a fifth case in one place and forgets the other.

I looked at simpler alternatives the code suggests. One is to leave the rows enabled and drop the placeholder's selector in the row layout. That would only cover the "no data" row, not unsupported types, and it would live in a layout this class doesn't own. Another is to replace the switch in the listener with a call to `isShareable` alone. That would not work, because the switch also chooses the headline, badge, analytics label and event type for each case, so it has to stay. The predicate only decides whether a row is live at all.

I am also changing the listener's gate from `adapter.haveData()` to `adapter.isEnabled(position)`. The ListView should not deliver clicks for disabled rows in the first place. Even so, keeping the check in the listener means the switch never sees the placeholder, and it makes the condition identical to the one the ListView uses. `haveData()` and `getItemList()` stay public on the adapter, since nothing about them changes.

One edge case is `SocialEventType.get` returning null for an int it doesn't recognise. Today the switch would throw on a null, but only when the user taps such a row. `isEnabled` is different: the ListView probably calls it during layout and drawing for every visible row, so a throw there would break the whole list instead of one tap. So `isShareable` checks for null first and returns false, which treats unknown types as not shareable. If `get` throws instead of returning null for unknown values, that behaviour is unchanged from today's tap path, but it would now surface at layout time. That should still be checked against how `SocialEventType.get` is written.

Indexing is safe. `isEnabled(position)` reads `mActiveLog.get(position)`, and `getCount()` returns `mActiveLog.size()`, so every position the ListView asks about is in range. For the placeholder, `haveData` is false, so the `&&` short-circuits and the placeholder's `activeLogType` is never looked at. That matters, because that object comes from the single-string constructor and its type field is probably just a default.

Example one: an empty history. Today there is one row reading the no-data string. Touching it highlights the row, `onItemClick` runs, `haveData()` is false, and nothing happens. With the new lines, `isEnabled(0)` is false, the row shows no pressed state, and `onItemClick` is not called at all. Example two: a history of two entries, the first a NEW_RECORD and the second of a type outside the four cases. Today both rows highlight, the first opens the new-record share card, and the second falls through to `default`. With the new lines, `isEnabled(0)` is true and tapping it sends "ShareNewRecord" and calls `openShareCard` with SocialEventType.NEW_RECORD as before. `isEnabled(1)` is false, so the second row is shown but cannot be pressed.

One side effect is that when `areAllItemsEnabled` is false, ListView probably handles dividers next to disabled rows differently. For a single placeholder row this hardly matters. For a mixed list it may change how the divider next to an unsupported entry looks, which is worth a glance on a device. Nothing changes for callers: the presenter still calls `initViews` with the same list, `getPresenter` is untouched, and other code that receives this view gets exactly what it gets today. The comment in the adapter's constructor says the click handler ignores the placeholder. That becomes incomplete, so I will update it to say the row is disabled.

A test should pin down the new adapter rule. For null or an empty list, `getCount()` is 1 and `isEnabled(0)` is false. For a list with one entry of each of the four shareable types, every position is enabled. Any entry whose type is outside the four, or unknown to `SocialEventType.get`, is disabled. `areAllItemsEnabled()` is false in every case. `isShareable` can be tested on its own with the four ints mapped from the handled types, plus one unhandled value.

@@ -57,7 +57,7 @@
         private ActiveLogAdapter(Context context, ArrayList<ActiveLogData> pokeHistory) {
             super(context);
             // A null or empty history gives one placeholder row, so getCount is 1, and haveData
-            // false makes the click handler ignore it.
+            // false makes isEnabled report it as disabled, so it is neither pressable nor shared.
             if (pokeHistory == null || pokeHistory.size() == 0) {
                 mActiveLog = new ArrayList<ActiveLogData>();
                 mActiveLog.add(new ActiveLogData(context.getString(R.string.no_data)));
@@ -98,6 +98,23 @@
             return 0;
         }
 
+        /**
+         * Rows can be mixed: some open a share card, others are only shown.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only real entries whose type opens a share card react to touch; the "no data"
+         * placeholder and entries of other types are listed but not pressable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return haveData && isShareable(mActiveLog.get(position).activeLogType);
+        }
+
         @Override
         public View newView(LayoutInflater inflater, int position, ViewGroup container) {
             return inflater.inflate(R.layout.nemo_active_log_item, container, false);
@@ -117,6 +134,26 @@
 
         public boolean haveData() {
             return haveData;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the given stored type opens a share card when tapped. The cases
+     * must match the ones handled in the click listener set up by initViews.
+     */
+    static boolean isShareable(int activeLogType) {
+        SocialEventType eventType = SocialEventType.get(activeLogType);
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case NEW_RECORD:
+            case TODAY_GOALED:
+            case WIN:
+            case CHAMPION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,7 +189,9 @@
                         // whichever adapter the list holds at tap time.
                         ActiveLogAdapter adapter = (ActiveLogAdapter) parent.getAdapter();
 
-                        if (adapter.haveData()) {
+                        // ListView does not deliver taps on disabled rows, but the same check
+                        // keeps the placeholder and unsupported types out of the switch below.
+                        if (adapter.isEnabled(position)) {
 
                             // The tapped position indexes the data list directly, matching the
                             // adapter's own getItem.
@@ -164,8 +203,8 @@
                                 String headline;
                                 String badge;
                                 String date;
-                                // SocialEventType.get maps the stored int to an event type; types
-                                // not listed here do nothing on tap.
+                                // SocialEventType.get maps the stored int to an event type; the
+                                // cases here must match isShareable, which disables other rows.
                                 switch (SocialEventType.get(type)) {
                                     case NEW_RECORD:
                                         /* BDI */
